A process query is read correctly only when the child elements of its content arrive in one fixed order. If processNum comes before processIDs, for example, the processIDs element is left unread and the query ends up without those IDs, although the client supplied them. Please accept the six children (processIDs, processNum, processTypeIDs, processPreReqIDs, processBehaviorTypeIDs and ruleqo) in any order, so that no criterion goes missing because of where it stands. Input in today's order must give the same result, absent children must still end up null, a repeated child must still not be read twice, and the written output must not change.

The content reader in Sequence is a straight run of six checks. Each one asks whether the reader stands at a given element, takes that element if so, and otherwise stores null in the matching field. Nothing goes back to an earlier check, so once the processIDs check has failed, processIDs has no further chance in that call. The comment above the first check admits as much: a child that appears after a later-listed sibling is not consumed.

That is a poor property for a query object. The six children are independent criteria, and nothing in these lines makes one depend on another having been read first. The sender gets no hint from this method that a criterion was passed over; the field is simply null, exactly as if the element had never been sent. Whatever happens next, the query no longer says what the client asked for.

Take content holding processNum followed by processIDs. Under the present lines the first check finds processNum rather than processIDs and sets processIDs to null. The second check reads processNum. The reader now stands at processIDs, but the four remaining checks look for other names, store four nulls, and the method returns. The result is a Sequence with processNum filled and processIDs null, with the processIDs element still waiting in the input.

What the enclosing code does with that leftover element still has to be checked: it probably either fails on the unexpected tag or skips on to the end tag. Neither is good. A failure rejects a sensible query, and a skip silently drops a criterion. Reading the element where it belongs removes the question for all six names, so I do not need to settle it before making this change.

My approach is to keep the six checks as one pass and to repeat that pass until it reads nothing more. For the same input, the first pass takes processNum, the second takes processIDs, and the third finds nothing and ends the loop. Both fields are filled and the other four are null. Content in declaration order is read completely by the first pass, and a second pass merely confirms that nothing is left.

The simplest alternative is to loop for as long as the existing element test returns true. I reject it because of repeated elements. That test knows only the six names, so a second processIDs would be read as well, and since the existing wrapper is handed to newinstance, its items would probably be merged into or replace the first set. Today the second processIDs is left alone, and I want that to stay so.

So the reader has to remember which names it has taken. I keep the names in an ArrayList of strings, a type the class already uses, and it can hold six entries at most. A small helper answers whether the reader is at a child that has not been taken yet and records the name when it is. The size of the list then doubles as the progress signal: if a pass leaves it unchanged, the loop is finished.

Looking at the fields instead of a list, and treating a non-null field as already read, would be shorter but wrong. The method can be handed a Sequence that already carries values, and each branch passes the current wrapper on to newinstance so that it can be reused. On such an instance a non-null processIDs says nothing about the current input, and the new element would be refused because of old data.

Reuse also decides where the nulls go. At present each else branch clears its field as soon as its check fails. Inside a repeated pass that would be too early: processIDs would be cleared in the first pass and then read in the second, so its former wrapper would be thrown away only because of the order. I therefore clear after the loop, and only the fields whose names were never recorded. A reused Sequence still ends up reflecting just the current input.

Repetition deserves its own example. With processIDs, processIDs, processNum the present lines read the first processIDs, find the second where processNum is expected, and store null for the other five fields. The new lines read the first processIDs, end that pass at the second one, and make another pass that refuses the recorded name and finds nothing else. The loop stops with the same fields set and the reader at the same element. Termination follows from the same rule, since every further pass needs a name not seen before.

The context stack needs care as well. The Sequence is pushed once before the children are read and must be popped once afterwards. I leave both in the public method, around the loop, and the pass itself neither pushes nor pops the Sequence. Had the pass kept the closing popObject, every repetition would pop again and the stack would be unbalanced after the first one. The method keeps its name, parameters and return value, so the reads in ProcessSetProcessQO and ProcessSetQO that come through ProcessQO need no change.

The ruleqo branch keeps its special handling: it first stops on the start tag before the tag is passed. What changes is that ruleqo need not be the last child any more. After its end tag the next pass can go on with, say, a processTypeIDs element that follows it. The remark there about being positioned after the last child would become untrue, so it has to be reworded along with the code.

Two other comments rest on the old rule. The one in the element test says that children are consumed only in declaration order, and the one in the request writer justifies its order by what the reader expects. Both need correcting, or the next reader of this class will believe in a limit that is gone. The writers themselves stay untouched: they go on producing declaration order, so nobody who receives this output sees a difference.

Tests should pin down four things. Content in declaration order gives the same fields as before. A fully reversed set of six, with ruleqo first and processIDs last, fills every field. A repeated processIDs keeps the first element's items and leaves the second unread. Finally, a reused Sequence that carries an old processTypeIDs loses it when the new input has none, yet keeps handing its former wrapper to newinstance when that element arrives out of order. The reversed case is the most demanding, since each pass can take only one child.

@@ -410,9 +410,9 @@
 		public static boolean JiBX_bindingrequest_test_1_0
     	(UnmarshallingContext ctx)
 	    throws JiBXException {
-        // Matches if the reader is at any one of the six names. The unmarshal method, however,
-        // consumes them only in declaration order, so a true result does not mean every present
-        // child will be read.
+        // Matches if the reader is at any one of the six names. The unmarshal method takes them in
+        // any order but each name only once, so this can still be true at a repeated child that
+        // it leaves unread.
         if (((IUnmarshallingContext)ctx).isAt("QO", "processIDs") ||
 			((IUnmarshallingContext)ctx).isAt("QO", "processNum")||
 			((IUnmarshallingContext)ctx).isAt("QO", "processTypeIDs")||
@@ -448,59 +448,103 @@
         // balances it.
         ctx.pushTrackedObject(a_instance);
     
-        // Each optional child is checked in declaration order. If the reader is at that element,
-        // its start tag is passed, the wrapper is filled and its end tag is passed; otherwise the
-        // field is set to null. Example: input holding only processNum and ruleqo leaves the other
-        // four fields null. A child that appears after a later-listed sibling is not consumed
-        // here.
-        if (((IUnmarshallingContext)ctx).isAt("QO", "processIDs")) {
+        // The children may come in any order. One pass checks them in declaration order, so passes
+        // repeat until one reads nothing: at the end of the content, at an unknown element or at a
+        // child whose name was already read, which is left unread.
+        ArrayList<String> read = new ArrayList<String>();
+        int readBefore;
+        do {
+            readBefore = read.size();
+            unmarshalUnreadChildren(a_instance, read, ctx);
+        } while (read.size() > readBefore);
+    
+        // The explicit nulls clear any value left on a reused instance, so a parsed Sequence
+        // reflects only the current input. They wait until here so that a child arriving late can
+        // still reuse its former wrapper.
+        if (!read.contains("processIDs")) {
+            a_instance.setProcessIDs(null);
+        }
+        if (!read.contains("processNum")) {
+            a_instance.setProcessNum(null);
+        }
+        if (!read.contains("processTypeIDs")) {
+            a_instance.setProcessTypeIDs(null);
+        }
+        if (!read.contains("processPreReqIDs")) {
+            a_instance.setProcessPreReqIDs(null);
+        }
+        if (!read.contains("processBehaviorTypeIDs")) {
+            a_instance.setProcessBehaviorTypeIDs(null);
+        }
+        if (!read.contains("ruleqo")) {
+            a_instance.setRuleqo(null);
+        }
+    
+        ctx.popObject();
+        return a_instance;
+    
+    }
+
+		/**
+		 * True when the reader is at the named child and that name has not been read yet; the name
+		 * is then recorded as read.
+		 */
+		private static boolean isAtUnread
+    	(String name, ArrayList<String> read, UnmarshallingContext ctx)
+	    throws JiBXException {
+        if (read.contains(name) || !((IUnmarshallingContext)ctx).isAt("QO", name)) {
+            return false;
+        }
+        read.add(name);
+        return true;
+    
+    }
+
+		/**
+		 * One pass over the six optional children in declaration order. Fields of children that
+		 * are not met in this pass are left alone.
+		 */
+		private static void unmarshalUnreadChildren
+    	(Sequence a_instance, ArrayList<String> read, UnmarshallingContext ctx)
+	    throws JiBXException {
+        // For each child met, its start tag is passed, the wrapper is filled and its end tag is
+        // passed.
+        if (isAtUnread("processIDs", read, ctx)) {
             ctx.parsePastStartTag("QO", "processIDs");
             a_instance.setProcessIDs(ProcessIDs.JiBX_bindingrequest_unmarshal_1_0
             		(ProcessIDs.JiBX_bindingrequest_newinstance_1_0(a_instance.getProcessIDs(), ctx), ctx));
             ctx.parsePastCurrentEndTag("QO", "processIDs");
-        } else {
-            // The explicit null clears any value left on a reused instance, so a parsed Sequence
-            // reflects only the current input.
-            a_instance.setProcessIDs((ProcessIDs)null);
         }
         
-        if (((IUnmarshallingContext)ctx).isAt("QO", "processNum")) {
+        if (isAtUnread("processNum", read, ctx)) {
             ctx.parsePastStartTag("QO", "processNum");
             a_instance.setProcessNum(ProcessNum.JiBX_bindingrequest_unmarshal_1_0
             		(ProcessNum.JiBX_bindingrequest_newinstance_1_0(a_instance.getProcessNum(), ctx), ctx));
             ctx.parsePastCurrentEndTag("QO", "processNum");
-        } else {
-            a_instance.setProcessNum((ProcessNum)null);
         }
         
-        if (((IUnmarshallingContext)ctx).isAt("QO", "processTypeIDs")) {
+        if (isAtUnread("processTypeIDs", read, ctx)) {
             ctx.parsePastStartTag("QO", "processTypeIDs");
             a_instance.setProcessTypeIDs(ProcessTypeIDs.JiBX_bindingrequest_unmarshal_1_0
             		(ProcessTypeIDs.JiBX_bindingrequest_newinstance_1_0(a_instance.getProcessTypeIDs(), ctx), ctx));
             ctx.parsePastCurrentEndTag("QO", "processTypeIDs");
-        } else {
-            a_instance.setProcessTypeIDs((ProcessTypeIDs)null);
         }
         
-        if (((IUnmarshallingContext)ctx).isAt("QO", "processPreReqIDs")) {
+        if (isAtUnread("processPreReqIDs", read, ctx)) {
             ctx.parsePastStartTag("QO", "processPreReqIDs");
             a_instance.setProcessPreReqIDs(ProcessPreReqIDs.JiBX_bindingrequest_unmarshal_1_0
             		(ProcessPreReqIDs.JiBX_bindingrequest_newinstance_1_0(a_instance.getProcessPreReqIDs(), ctx), ctx));
             ctx.parsePastCurrentEndTag("QO", "processPreReqIDs");
-        } else {
-            a_instance.setProcessPreReqIDs((ProcessPreReqIDs)null);
         }
         
-        if (((IUnmarshallingContext)ctx).isAt("QO", "processBehaviorTypeIDs")) {
+        if (isAtUnread("processBehaviorTypeIDs", read, ctx)) {
             ctx.parsePastStartTag("QO", "processBehaviorTypeIDs");
             a_instance.setProcessBehaviorTypeIDs(ProcessBehaviorTypeIDs.JiBX_bindingrequest_unmarshal_1_0
             		(ProcessBehaviorTypeIDs.JiBX_bindingrequest_newinstance_1_0(a_instance.getProcessBehaviorTypeIDs(), ctx), ctx));
             ctx.parsePastCurrentEndTag("QO", "processBehaviorTypeIDs");
-        } else {
-            a_instance.setProcessBehaviorTypeIDs((ProcessBehaviorTypeIDs)null);
         }
         
-        if (((IUnmarshallingContext)ctx).isAt("QO", "ruleqo")) {
+        if (isAtUnread("ruleqo", read, ctx)) {
         	
         	// parseToStartTag stops on the ruleqo start tag without passing it, because RuleQO
         	// must read its attributes while positioned there; only afterwards is the tag passed
@@ -515,13 +559,9 @@
         	 // the getter; the setter then stores the returned instance.
         	 a_instance.setRuleqo(RuleQO.JiBX_bindingrequest_unmarshal_2_0
          			(a_instance.getRuleqo(), ctx));
-        	// Passes the ruleqo end tag so the reader is positioned after the last Sequence child.
+        	// Passes the ruleqo end tag so the next pass can go on with any sibling that follows.
         	ctx.parsePastCurrentEndTag("QO", "ruleqo");
-        } else {
-            a_instance.setRuleqo((RuleQO)null);
-        }
-	    ctx.popObject();
-        return a_instance;
+        }
     
     }
 
@@ -532,8 +572,8 @@
 	    throws JiBXException {
         ctx.pushObject(a_instance);
     
-        // Writes each non-null child as an element named after its field, in the same order the
-        // unmarshal method expects, so this output reads back without skipping children.
+        // Writes each non-null child as an element named after its field, always in declaration
+        // order, although the unmarshal method accepts any order.
         ProcessIDs     processIDs = a_instance.getProcessIDs();
     
         // A non-null wrapper is always written as an element, even when its list is null, in which
